The expandable member list assumes that every group has a label with a member list behind it. A group that arrives as an empty map makes the list throw as soon as its header or child count is requested, and a label with no member list fails when its members are counted. One hollow group therefore takes down the whole screen. Such groups should appear as groups with no members: the count is 0, the header shows any label followed by (0人), and asking for the members gives an empty list. Group positions and ordinary groups must stay unchanged.

Each group here is a map from a label to its members, and three methods read the map's first entry. getChildrenCount takes the first key and then looks up its list, getGroup takes the first value, and getGroupView takes the first key again for the header text. All three call next() on a fresh iterator without asking whether there is anything to return. The cause of the problem is that unguarded step, written out three times in slightly different forms.

Two shapes of data break it. An empty map has no first entry, so next() throws NoSuchElementException in all three methods. A label that maps to null gets a little further: getGroup hands back null, and getChildrenCount throws a NullPointerException when it calls size(). The header fails as well, because its text includes the result of getChildrenCount. Both exceptions are raised while the list is being laid out, so the healthy groups go down with the bad one.

Take a list whose first map holds A with three members and whose second map is empty. Today position 0 gives a count of 3 and the header A(3人), while position 1 throws from whichever of the three methods is asked first. With the new code position 0 gives exactly the same results, and position 1 gives a count of 0, an empty list from getGroup and the header (0人). If the second map instead holds B with null behind it, the count today throws; afterwards it is 0 and the header reads B(0人).

The obvious alternative is to drop hollow groups when the data comes in. I decide against that because it shifts every later group up by one. The member fragment passes its own expandGroupList to setData and later asks the adapter for members by group position. If it also walks its own list by index, for example to expand every group, which still has to be checked, the two would disagree about which group is which. Keeping the hollow group in its place avoids that question altogether, at the cost of a header that says there is nobody in it.

I also don't want to put the same emptiness check in three methods. A single private helper returns the first entry, or null when the map is empty, and getGroup and getGroupView both read from it. getChildrenCount then becomes the size of whatever getGroup returns. That is the same list it measures now, since the first key and the first value belong to the same entry of an unmodified map, and it means the count and the rows can't drift apart. The missing member list is handled once, in getGroup, and the count inherits the answer.

For the empty case getGroup returns Collections.emptyList(). It costs no allocation, which suits a method that is called often during layout, but it can't be modified. The fragment only reads from the result with get(childPosition), so that should do no harm. With a count of 0 the list view has no child row to request for such a group, so nobody should be indexing into the empty list. For ordinary groups getGroup still returns the very list stored in the map, not a copy.

The header keeps its existing format instead of gaining a placeholder text. An empty map has no label, so the label part is simply an empty string and the count follows it. Inventing a word there would put text on screen that the data never supplied. A null in place of a whole map is a different matter: that isn't a group at all, and I leave it failing as it does now. The comment at the top of the class and the one beside the header text should both mention the empty case.

A test should pin down the mixed list above: the group count stays at 2, position 0 reports 3 and A(3人), and position 1 reports 0, an empty list and (0人). A second case with B mapped to null should expect 0 and B(0人). It is also worth asserting that an ordinary group placed after a hollow one is still found at its original position, since that is the reason for not filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows club members in an expandable list grouped by label, and each child row shows an avatar,
  * name, role tag and balance. Each group is a map from a label to its members, and getGroup,
- * getChildrenCount and getGroupView read only the map's first entry. setData replaces the contents
+ * getChildrenCount and getGroupView read only the map's first entry. An empty map, or a label
+ * without a member list, keeps its position and counts as a group of 0 members.
+ * setData replaces the contents
  * and refreshes the list. For a viewer whose member type is 财务管理员 or 会长, tapping a balance opens
  * BallWillBalanceDialog. When that dialog is dismissed, its member and change are passed to the
  * owning BallWillManagerActivity.
@@ -26,8 +28,10 @@
 import com.valsavia.www.server.util.FastDoubleClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BallWillMngOrderLetterAdapter extends BaseExpandableListAdapter {
     private BallWillManagerActivity context;
@@ -126,16 +130,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the list stored under the map's first key, and the same entry
-        // is what getGroup returns.
-        String key = mDataList.get(groupPosition).keySet().iterator().next();
-        return mDataList.get(groupPosition).get(key).size();
-    }
-
+        // The count is the size of the list getGroup returns, so a group without members is 0.
+        return getGroup(groupPosition).size();
+    }
+
+    /**
+     * The entry a group is read from: its label and its members. Null when the group's map is
+     * empty, so there is neither a label nor a member list.
+     */
+    private Map.Entry<String, List<ClubMember>> getFirstEntry(int groupPosition) {
+        HashMap<String, List<ClubMember>> group = mDataList.get(groupPosition);
+        if(group.isEmpty()){
+            return null;
+        }
+        return group.entrySet().iterator().next();
+    }
 
     @Override
     public List<ClubMember> getGroup(int groupPosition) {
-        return mDataList.get(groupPosition).values().iterator().next();
+        Map.Entry<String, List<ClubMember>> entry = getFirstEntry(groupPosition);
+        // The group is not skipped, because that would shift the positions of the groups after it.
+        if(entry == null || entry.getValue() == null){
+            return Collections.emptyList();
+        }
+        return entry.getValue();
     }
 
     @Override
@@ -159,8 +177,10 @@
         }else{
             holder = (GroupHolder) convertView.getTag();
         }
-        String text = mDataList.get(groupPosition).keySet().iterator().next();
+        Map.Entry<String, List<ClubMember>> entry = getFirstEntry(groupPosition);
+        String text = entry == null ? "" : entry.getKey();
         // Label followed by the member count: a group of 3 members under key A shows A(3人).
+        // An empty map has no label and shows (0人).
         holder.keyTextView.setText(text+"("+getChildrenCount(groupPosition)+"人)");
         return convertView;
     }
